The popup menu bean exposes just one property, translate, but visual builders are never told that it matters. The bean reports no default property, and translate is not flagged as preferred, so property sheets may hide it under an expert or advanced view. Builders should select translate by default and show it in their basic view. When the descriptor cannot be built, they should fall back cleanly.

Right now getPropertyDescriptors returns a one-element array built by translatePropertyDescriptor. The class does not override getDefaultPropertyIndex, so builders get the SimpleBeanInfo answer, which is -1, meaning "no default property". Inside translatePropertyDescriptor the descriptor is marked bound and given an empty "enumerationValues" value. It is never marked preferred, so isPreferred() stays false. A builder that opens a UIPopupMenu therefore has no hint about which property to focus on, even though translate is the only one the bean describes.

I could override getDefaultPropertyIndex to return a plain 0. But the existing comment in getPropertyDescriptors warns that the single element can be null when translatePropertyDescriptor fails, and the whole method returns null if the array literal itself throws. A hard-coded 0 would then point at a null slot or past the end of a missing array. So the new method calls getPropertyDescriptors itself. It returns -1 when the array is null. It scans for the first non-null descriptor whose name is "translate", returns that position, and otherwise returns -1. Matching by name rather than by position also means the index stays correct if more properties are ever listed in front of translate. The Introspector probably resolves the default through the descriptor name anyway, so the index only has to match the array this class itself returns.

For the preferred flag, setPreferred(true) goes right after setBound(true), next to the other descriptor settings. That keeps it on the same failure path. If both PropertyDescriptor constructors fail, aDescriptor is null and the second constructor's exception goes straight to the outermost catch before setBound or setPreferred runs, so the method returns null as it does today, and the new call adds no new failure mode.

For the normal case, where isTranslate and setTranslate(boolean) resolve, getDefaultPropertyIndex() goes from -1 to 0, and translatePropertyDescriptor().isPreferred() goes from false to true. Bound stays true and enumerationValues stays an empty array. If the descriptor cannot be built, getPropertyDescriptors returns {null}. Before and after, the default index is -1, so a builder is never handed an index to a null entry. Nothing else changes: the event set, method and bean descriptors, the icons and getAdditionalBeanInfo are untouched.

A test should pin down four things. getDefaultPropertyIndex() should be 0, and getPropertyDescriptors()[0].getName() should be "translate". That descriptor should report both isPreferred() and isBound() as true. A subclass whose translatePropertyDescriptor returns null should make getDefaultPropertyIndex() return -1 instead of throwing.

@@ -147,6 +147,25 @@
 			handleException(exception);
 			return null;
 		}
+	}
+
+	/**
+	 * Points builders at the translate property so that it is selected by default. The index is
+	 * looked up by name in the array returned by getPropertyDescriptors, so a null array or a null
+	 * element (when the descriptor could not be built) gives -1, meaning no default property.
+	 */
+	public int getDefaultPropertyIndex() {
+		java.beans.PropertyDescriptor aDescriptorList[] = getPropertyDescriptors();
+		if (aDescriptorList == null) {
+			return -1;
+		}
+		for (int i = 0; i < aDescriptorList.length; i++) {
+			if ((aDescriptorList[i] != null)
+					&& "translate".equals(aDescriptorList[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleException(Throwable exception) {
@@ -195,6 +214,9 @@
 			}
 			// Bound means builders may expect a PropertyChangeEvent when translate changes.
 			aDescriptor.setBound(true);
+			// Preferred asks builders to show translate in their basic property view rather than
+			// only in an expert or advanced one.
+			aDescriptor.setPreferred(true);
 			aDescriptor.setValue("enumerationValues", new Object[] {});
 		} catch (Throwable exception) {
 			handleException(exception);
